The parser builder can only validate against a schema that has no target namespace. Documents whose elements live in a namespace have no matching registration, so callers must assemble the raw parser property by hand and switch validation on themselves. Let callers register a schema for a given namespace, several if needed, with locations resolved at build time and validation enabled as for the existing kind.

Today schema(uri) stores a single deferred value under NO_NAMESPACE_SCHEMA_LOCATION, and build turns on the three validation features only when that key is in properties or resolvers. Xerces applies that property to elements without a namespace. For namespaced documents it has a second property, external-schemaLocation, which takes a whitespace-separated list of namespace and location pairs. A caller can set it through property, but the condition in build never looks at it, so nothing there switches validation on.

I add a two-argument schema overload that takes the namespace and the uri. The external-schemaLocation property holds one string for all namespaces, so a second registration cannot simply overwrite the first. I keep the registrations in their own map and register one deferred property that joins the whole map when it is called. Registering it again on each call is harmless, because it always reads the same map. This keeps NaURL.resolve at build time, as with the existing method, and a failure to resolve should surface as SecurityException in the way the class comment describes.

For the trigger I test whether the new map exists, rather than looking for the external-schemaLocation key in properties and resolvers. The key test would be closer to the existing condition, but it would also start validation for callers who set that raw property themselves and get none today. With the map test only the new method opts in. A caller who registers their own deferred value under the same name later replaces the joined list, which is how property already treats repeated names; validation still goes on in that case.

The list format has one trap: a space inside a resolved location would split a pair. NaURL.resolve probably returns a URL whose text may contain raw spaces, so I write them as %20 in the joined list only and leave the single-location method alone. Registering the same namespace twice keeps the later uri, which fits a map and the way the other setters behave. The order of pairs follows HashMap iteration, and that does not matter since each pair stands by itself.

Take schema("urn:orders", "orders.xsd") and suppose it resolves to file:/my data/orders.xsd. At present there is no such method, and setting the raw property leaves the condition false. With the new lines the property becomes "urn:orders file:/my%20data/orders.xsd" and all three validation features are set. By contrast, schema("a.xsd") still goes through resolvers and gives the same result as before. A test should pin down two namespaces registered together, both kinds of schema on one builder, a location containing a space, and that the raw property alone still leaves validation off. The class comment and the comment above the condition both describe the trigger, so I bring them in line.

@@ -2,9 +2,9 @@
  * Collects parser features and properties in lazily created maps and applies them to a new Xerces
  * DOMParser in build. build first sets fixed defaults: deferred node expansion and namespaces on,
  * DOCTYPE declarations rejected, external entities and external DTD loading off. It turns on
- * schema validation when a no-namespace schema location is registered, then applies caller
- * features, plain properties and finally deferred properties whose values are computed at build
- * time. Every configuration failure surfaces as SecurityException.
+ * schema validation when a no-namespace schema location or a schema for a target namespace is
+ * registered, then applies caller features, plain properties and finally deferred properties whose
+ * values are computed at build time. Every configuration failure surfaces as SecurityException.
  */
 package com.sybero.util;
 
@@ -37,6 +37,8 @@
 	 */
 	private Map<String, Callable<?>> resolvers = null;
 	private Map<String, Boolean> features = null;
+	/** Unresolved schema locations by target namespace. */
+	private Map<String, String> schemas = null;
 
 	public DOMParserBuilder feature(final String name, final boolean value) {
 		if (this.features == null)
@@ -69,6 +71,34 @@
 	}
 
 	/**
+	 * Registers a schema for elements in the given target namespace and turns on validation. May be
+	 * called for several namespaces; a repeated namespace keeps the last location. Locations are
+	 * resolved at build time, as in {@link #schema(String)}.
+	 */
+	public DOMParserBuilder schema(final String namespace, final String uri) {
+		if (this.schemas == null)
+			this.schemas = new HashMap<>();
+		this.schemas.put(namespace, uri);
+		return property("http://apache.org/xml/properties/schema/external-schemaLocation",
+				this::schemaLocations);
+	}
+
+	/**
+	 * Joins all registered schemas into the whitespace-separated list of namespace and location
+	 * pairs the parser expects; spaces within a location are escaped so they do not split a pair.
+	 */
+	private String schemaLocations() throws Exception {
+		final StringBuilder pairs = new StringBuilder();
+		for (final Map.Entry<String, String> entry : schemas.entrySet()) {
+			if (pairs.length() > 0)
+				pairs.append(' ');
+			pairs.append(entry.getKey()).append(' ')
+					.append(NaURL.resolve(entry.getValue()).toString().replace(" ", "%20"));
+		}
+		return pairs.toString();
+	}
+
+	/**
 	 * Return a new instance of {@link DOMParser} with appropriate security
 	 * settings
 	 *
@@ -81,11 +111,12 @@
 		safely(parser, p -> {
 			p.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", true);
 			p.setFeature("http://xml.org/sax/features/namespaces", true);
-			// Validation switches on if the location key is in either map; for example
-			// schema("a.xsd") puts it in resolvers, which triggers all three validation features
-			// below.
+			// Validation switches on if the no-namespace location key is in either map or a schema
+			// is registered for a namespace; for example schema("a.xsd") puts the key in resolvers,
+			// which triggers all three validation features below.
 			if (properties != null && properties.containsKey(NO_NAMESPACE_SCHEMA_LOCATION)
-					|| resolvers != null && resolvers.containsKey(NO_NAMESPACE_SCHEMA_LOCATION)) {
+					|| resolvers != null && resolvers.containsKey(NO_NAMESPACE_SCHEMA_LOCATION)
+					|| schemas != null) {
 				p.setFeature("http://apache.org/xml/features/validation/schema", true);
 				p.setFeature("http://apache.org/xml/features/validation/schema-full-checking", true);
 				p.setFeature("http://xml.org/sax/features/validation", true);
